The post-payment reward cards on the order status screen always sit below a fixed gap of 18 scaled units. That number is hard-wired into each of the three forms that draw the whole card, so a screen that stacks cards more tightly, or puts one first with no gap, cannot ask for it. Let whoever creates the card content choose the top spacing, zero included, and refuse a negative value with an IllegalArgumentException on creation. Existing callers must keep the 18 they get today. The reward progress form, variant 0, takes no part in this.

Variant 1, variant 2 and the default form each build their modifier by passing DimenUtils.scaledDp(18, ...) as the second float, with 0.0F in the other three float positions. The comment in variant 1 says as much: the three share one modifier and differ only in the composable that receives it. The second float is probably the top inset, as it is the only one of the four that carries a value. So the gap is one design decision written out three times, and nothing outside the class can influence it.

The constructor takes only the card and the variant, so that is where the need shows. A caller who wants a card flush with what is above it has no way to say so. Wrapping the content from outside could add space but not take the 18 away, so the choice has to reach the place where the modifier is built.

I want the spacing to be a third constructor argument held in a final field next to variant and card. The class already works this way: everything it draws from is fixed at construction and read in invoke. Encoding a tighter layout as further variant numbers would be worse, because every value other than 0, 1 and 2 already lands in the default form, and each new number would multiply forms that differ only by a gap.

The value stays a plain int in the same unit as the present literal, and it still goes through DimenUtils.scaledDp with the composer in hand. Asking for an already scaled float would push that call onto the caller and make the 18 that exists today awkward to express. Passing an int variable where an int literal stands now needs nothing new from scaledDp.

SpinsAnimationV2 constructs this class, so the two-argument constructor has to remain and mean what it means now. It delegates with a named default of 18. For a card created as variant 1 without a spacing, the present lines call scaledDp(18, composerImpl2) and the new ones do too, because the field holds 18. With a spacing of 0, variant 1 calls scaledDp(0, composerImpl2), a result the present lines cannot produce for any input. A spacing of 8 with variant 2 likewise gives scaledDp(8, composerImpl3) in place of the fixed 18.

Negative numbers need a decision. A negative inset makes no sense for a gap, and the layout code probably rejects it, but only later, during composition and far from the caller who chose it. I prefer to check in the constructor, so that -4 fails at once with a message carrying the value. Zero must pass, since a card with no gap is one of the main reasons for the option. The check applies whatever the variant, which keeps the rule simple, and the two-argument path can never trip it because its default is 18.

Variant 0 is the odd one out. The opening comment describes it as a reward progress card drawn from individual fields of the card, and the shared modifier belongs only to the other three forms. Giving it a gap would either change how it looks today or call for a second default, so I leave it alone and say in the comments that it ignores the value. The variant 1 comment that names scaledDp(18) would become false, so it has to describe the chosen spacing instead.

A test should pin down that the two-argument constructor leaves the spacing at 18, that 0 and 8 are kept as given, and that -1 throws IllegalArgumentException. A composition check on each of the three forms would be worth having too, since the value is read in three separate places and one could be missed. It still has to be checked how a caller that changes the spacing between recompositions holds on to this object: the field is final, so a new spacing takes a new instance.

@@ -2,7 +2,8 @@
  * Renders a post-payment reward card in one of four forms chosen by variant: 0 draws a reward
  * progress card from the card's title, lottie URL, banner image and spins progress, while 1, 2 and
  * any other value hand the whole card to three different composables. Each form first passes the
- * same bit test on its second argument to T, and calls W instead when T returns false.
+ * same bit test on its second argument to T, and calls W instead when T returns false. Every form
+ * but 0 takes its top spacing from the constructor, which is 18 unless the caller gives another.
  */
 package com.cyritra.app.feature_buy_gold_v2.impl.ui.order_status;
 
@@ -22,12 +23,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PostPaymentRewardCardContent implements Function2 {
+    // The top spacing of a card whose creator does not ask for another one.
+    private static final int DEFAULT_TOP_SPACING = 18;
+
     public final int variant;
     public final PostPaymentRewardCard card;
+    // Unscaled: it goes through DimenUtils.scaledDp when the card is drawn. Variant 0 ignores it.
+    public final int topSpacing;
 
     public PostPaymentRewardCardContent(PostPaymentRewardCard postPaymentRewardCard, int i) {
+        this(postPaymentRewardCard, i, DEFAULT_TOP_SPACING);
+    }
+
+    // A topSpacing of 0 draws the card without a gap above it. A negative one is refused here, so
+    // that the mistake shows where the value is chosen and not later during composition.
+    public PostPaymentRewardCardContent(PostPaymentRewardCard postPaymentRewardCard, int i, int topSpacing) {
+        if (topSpacing < 0) {
+            throw new IllegalArgumentException("topSpacing must not be negative: " + topSpacing);
+        }
         this.variant = i;
         this.card = postPaymentRewardCard;
+        this.topSpacing = topSpacing;
     }
 
     @Override
@@ -72,9 +88,10 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.T(flags2, changed2)) {
                     // Variants 1, 2 and the default share one modifier built by K from q.b, with
-                    // DimenUtils.scaledDp(18) as the second float and 13 as the last argument;
-                    // they differ only in the composable that receives it and the card.
-                    org.chromium.support_lib_boundary.util.b.k(androidx.compose.foundation.layout.c.K(androidx.compose.ui.q.b, 0.0F, DimenUtils.scaledDp(18, composerImpl2), 0.0F, 0.0F, 13), card, composerImpl2, 0);
+                    // topSpacing, scaled by DimenUtils.scaledDp, as the second float and 13 as the
+                    // last argument; they differ only in the composable that receives it and the
+                    // card.
+                    org.chromium.support_lib_boundary.util.b.k(androidx.compose.foundation.layout.c.K(androidx.compose.ui.q.b, 0.0F, DimenUtils.scaledDp(this.topSpacing, composerImpl2), 0.0F, 0.0F, 13), card, composerImpl2, 0);
                 } else {
                     composerImpl2.W();
                 }
@@ -87,7 +104,7 @@
                 int flags3 = 1 & intValue3;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.T(flags3, changed3)) {
-                    _COROUTINE.a.p(androidx.compose.foundation.layout.c.K(androidx.compose.ui.q.b, 0.0F, DimenUtils.scaledDp(18, composerImpl3), 0.0F, 0.0F, 13), card, composerImpl3, 0);
+                    _COROUTINE.a.p(androidx.compose.foundation.layout.c.K(androidx.compose.ui.q.b, 0.0F, DimenUtils.scaledDp(this.topSpacing, composerImpl3), 0.0F, 0.0F, 13), card, composerImpl3, 0);
                 } else {
                     composerImpl3.W();
                 }
@@ -102,7 +119,7 @@
                 if (composerImpl4.T(flags4, changed4)) {
                     // The default form also passes the weekly_magic_hat drawable ahead of the
                     // card.
-                    org.slf4j.helpers.k.f(androidx.compose.foundation.layout.c.K(androidx.compose.ui.q.b, 0.0F, DimenUtils.scaledDp(18, composerImpl4), 0.0F, 0.0F, 13), DrawableResources.weekly_magic_hat, card, composerImpl4, 0);
+                    org.slf4j.helpers.k.f(androidx.compose.foundation.layout.c.K(androidx.compose.ui.q.b, 0.0F, DimenUtils.scaledDp(this.topSpacing, composerImpl4), 0.0F, 0.0F, 13), DrawableResources.weekly_magic_hat, card, composerImpl4, 0);
                 } else {
                     composerImpl4.W();
                 }
